RECOMMEND_USERS messages can only be created by decoding received bytes or by unparcelling. There is no supported way to compose one in code for sending. RecommendUser cannot be built from a message and a profile. The list can only be replaced as a whole. Nothing stops an entry without a profile from reaching encode, where it fails with a NullPointerException.

We want a proper way to compose an outgoing recommendation of a given type, add users to it one by one or in bulk, and count or remove them. Invalid entries should be refused at the moment they are added. The wire format stays exactly as it is.

Today the class has two constructors, one taking the raw bytes and one taking a Parcel. Both exist to rebuild a message that already exists somewhere. The byte constructor parses the JSON, hands each element of "recommend_users" to Gson and maps "type" through RecommendType.setValue. The Parcel constructor reads the type number and then the list. Yet encode is written out carefully, key by key, so the class is clearly meant to be sent as well as received. The sending side has no entry point. A caller would have to hand-write the JSON bytes and push them through the byte constructor, or reach for setRecommendUsers and set the public type field by hand.

The inner RecommendUser class makes this worse. Its only constructor takes a Parcel, so outside Gson and the Parcel system nothing can create an entry. A user of this class who has a message text and a UserBase has no way to turn them into a RecommendUser.

There is also a latent failure in the current shape. encode calls getUserId, getNickname, getAvatar, getRyId, getSex and getRelation on recommendUser.userInfo without any check. It also calls type.getValue(). The existing comment in encode says as much: with a non-null list, type and every userInfo must be non-null. setRecommendUsers accepts any list, so a caller can store an entry with a null userInfo. The mistake then surfaces only at encode time, as a NullPointerException far from where the bad entry was created. writeToParcel has the same dependence on type being set.

What I want is a composing path that establishes those preconditions up front. The first piece is a two-argument constructor on the outer class, taking a RecommendType and a list of RecommendUser, plus two static obtain factories: one with only the type and one with both. A null type falls back to REGISTER. That matches what decoding does for a missing or unknown type, so the class has one default everywhere. The list is always created fresh as an ArrayList, and the given users are copied into it after every entry is checked. A null entry, or an entry whose userInfo is null, throws IllegalArgumentException right there. A composed bean therefore always has a non-null type and a non-null list, and encode's precondition holds by construction.

I deliberately avoid a single-argument constructor taking only the type. The class already has single-argument constructors for byte[] and Parcel. A literal new ImRecommendFriendBean(null) is already ambiguous between those two, and a third one would only add another candidate to that call. The static obtain(RecommendType) covers that case without touching overload resolution.

Starting a composed bean with an empty list rather than null matters for encode. encode writes "type" only inside the branch where recommendUsers is non-null. A bean from obtain(IMPROVE_DATA) with no users yet therefore encodes to a JSON object with "type" 1 and an empty "recommend_users" array. It does not encode to "{}", which the decoder would read back as REGISTER. I do not change encode's branching. A decoded bean with a null list still encodes to "{}" exactly as before, so nothing a server or stored message relies on moves.

The second piece is a set of list operations on the outer class. addRecommendUser(RecommendUser) checks the entry, creates the list if it is still null, and appends. addRecommendUser(String, UserBase) wraps the pair in a new RecommendUser and delegates. addRecommendUsers(List) checks every entry before adding any, so one bad entry leaves the list exactly as it was instead of half-appended. removeRecommendUser removes one entry and returns false when the entry is absent or the list is null. RecommendUser does not override equals, so removal compares by identity. getRecommendUserCount returns 0 while the list is null. All checking goes through one private static helper, so the two conditions and their messages exist in one place. The constructor reuses addRecommendUsers, so composing and appending refuse the same things.

The add methods lazily create the list when it is null. That lets them also work on a bean decoded from a payload that had no "recommend_users" key. Such a bean keeps recommendUsers null, and it would be odd for adding a user to fail on it.

The third piece is a public RecommendUser(String message, UserBase userInfo) constructor that simply assigns both fields. It does not validate on its own, because Gson and the Parcel path legitimately produce entries in whatever state the data gives. The outer add methods are where a profile becomes required, because that is where an entry is headed for encode. The (String, UserBase) signature cannot clash with the existing (Parcel) one.

I leave setRecommendUsers and getRecommendUsers untouched. setRecommendUsers still stores the caller's list by reference and checks nothing, because existing code may rely on exactly that. The add methods mutate whatever list is stored. A caller who previously handed setRecommendUsers an unmodifiable list will get that list's own exception when adding. I accept this rather than silently copying, which would break the aliasing that setRecommendUsers callers may depend on.

Several comments become false or incomplete and need mending. The recommendUsers field comment says the list stays null until decoding or setRecommendUsers. Now it also becomes non-null when a user is added, and composed beans start with an empty list. The comment in encode about non-null type and userInfo should say that the composing constructor and add methods guarantee both, while setRecommendUsers does not. The header comment and the RecommendUser doc should mention the composing path. The only new import is androidx.annotation.NonNull, from the same annotation package the file already uses for Keep. I use it to mark the arguments the add methods require.

Two concrete cases show the difference. In the first, someone wants to send an IMPROVE_DATA recommendation with one user whose message is "hi". Today there is no API for it: a RecommendUser cannot be built from a message and a profile, and the bean can only come from bytes or a Parcel. With the new lines, obtain(RecommendType.IMPROVE_DATA) followed by addRecommendUser("hi", user) gives a bean whose type is IMPROVE_DATA and whose list holds one entry. encode then writes "type" 1 and a one-element "recommend_users" array, whose element carries "message" "hi" and a "user_info" object built from the user's getters.

In the second case, a caller passes an entry whose userInfo is null. Today, putting it into a list given to setRecommendUsers succeeds, and the later encode throws NullPointerException at getUserId. With the new lines, addRecommendUser, addRecommendUsers and the composing constructor throw IllegalArgumentException with "recommendUser.userInfo must not be null" at the call itself, and the list is left unchanged. setRecommendUsers still behaves as it does today.

A test should pin down several things. obtain(null) yields REGISTER with an empty, non-null list. Encoding an empty composed bean keeps its type through a round trip via the byte constructor, so IMPROVE_DATA comes back as IMPROVE_DATA. addRecommendUsers with one valid and one invalid entry throws and leaves the count at its previous value. Adding to a decoded bean without "recommend_users" creates the list and makes the count 1. removeRecommendUser returns false for an entry that was never added. A composed bean with users should also survive writeToParcel and the Parcel constructor with type and entries intact, since the constructor guarantees the non-null type that writeToParcel reads.

@@ -4,7 +4,8 @@
  * and each array element is converted into a RecommendUser by Gson. encode builds the same JSON
  * shape by hand. writeToParcel and the Parcel constructor move the type first and the list second,
  * so their order must stay in step. Wherever no known type number is found, the type falls back to
- * REGISTER.
+ * REGISTER. Outgoing messages are composed with obtain and the add methods, which refuse an
+ * entry without a profile so that encode can always write what they accept.
  */
 package vchat.common.greendao.im;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.kevin.core.utils.GsonUtil;
@@ -36,8 +38,9 @@
 public class ImRecommendFriendBean extends BaseMessageBean {
 
     /**
-     * Stays null until a payload with "recommend_users" is decoded or setRecommendUsers is called.
-     * While it is null, encode writes neither the type nor the users.
+     * Stays null until a payload with "recommend_users" is decoded, setRecommendUsers is called or
+     * a user is added. Beans composed through obtain start with an empty list instead. While it is
+     * null, encode writes neither the type nor the users.
      */
     private List<RecommendUser> recommendUsers;
 
@@ -77,6 +80,38 @@
         }
     }
 
+
+    /**
+     * Composes an outgoing recommendation of the given type. A null type falls back to REGISTER,
+     * the same default decoding uses. The list always starts as a new empty list, so encode writes
+     * the type even before any user is added. The given users, if any, are checked and copied in
+     * through addRecommendUsers, so a null entry or an entry without userInfo is refused here
+     * rather than failing later in encode.
+     *
+     * @throws IllegalArgumentException when an entry or its userInfo is null
+     */
+    public ImRecommendFriendBean(RecommendType type, List<RecommendUser> recommendUsers) {
+        this.type = type == null ? ImRecommendFriendBean.RecommendType.REGISTER : type;
+        this.recommendUsers = new ArrayList<>();
+        if (recommendUsers != null) {
+            addRecommendUsers(recommendUsers);
+        }
+    }
+
+    /**
+     * Starts an empty recommendation of the given type. Users are added afterwards with the add
+     * methods.
+     */
+    public static ImRecommendFriendBean obtain(RecommendType type) {
+        return new ImRecommendFriendBean(type, null);
+    }
+
+    /**
+     * Composes a recommendation of the given type holding a checked copy of the given users.
+     */
+    public static ImRecommendFriendBean obtain(RecommendType type, List<RecommendUser> recommendUsers) {
+        return new ImRecommendFriendBean(type, recommendUsers);
+    }
 
     public ImRecommendFriendBean(byte[] data) {
 
@@ -135,7 +170,8 @@
 
         // The type is written only inside this branch, so a bean with a null list encodes to "{}".
         // With a non-null list, type and every userInfo must be non-null, because their getters
-        // are called without a check.
+        // are called without a check. The composing constructor and the add methods guarantee
+        // both; a list handed to setRecommendUsers is not checked.
         if (recommendUsers != null) {
 
             JSONArray recommendArray = new JSONArray();
@@ -186,6 +222,73 @@
         this.recommendUsers = recommendUsers;
     }
 
+    /**
+     * Appends one recommendation. A list that is still null is created first, so this works on a
+     * decoded bean without "recommend_users" as well as on a composed one.
+     *
+     * @throws IllegalArgumentException when recommendUser or its userInfo is null, since encode
+     *                                  could not write such an entry
+     */
+    public void addRecommendUser(@NonNull RecommendUser recommendUser) {
+        checkRecommendUser(recommendUser);
+        if (recommendUsers == null) {
+            recommendUsers = new ArrayList<>();
+        }
+        recommendUsers.add(recommendUser);
+    }
+
+    /**
+     * Builds a RecommendUser from a message text and a profile and appends it.
+     *
+     * @throws IllegalArgumentException when userInfo is null
+     */
+    public void addRecommendUser(String message, @NonNull UserBase userInfo) {
+        addRecommendUser(new RecommendUser(message, userInfo));
+    }
+
+    /**
+     * Appends several recommendations. Every entry is checked before any is added, so a bad entry
+     * leaves the list as it was.
+     *
+     * @throws IllegalArgumentException when an entry or its userInfo is null
+     */
+    public void addRecommendUsers(@NonNull List<RecommendUser> users) {
+        for (RecommendUser recommendUser : users) {
+            checkRecommendUser(recommendUser);
+        }
+        if (recommendUsers == null) {
+            recommendUsers = new ArrayList<>();
+        }
+        recommendUsers.addAll(users);
+    }
+
+    /**
+     * Removes the given entry, compared by identity. Returns false when it is not in the list or
+     * the list is null.
+     */
+    public boolean removeRecommendUser(RecommendUser recommendUser) {
+        return recommendUsers != null && recommendUsers.remove(recommendUser);
+    }
+
+    /**
+     * Number of recommended users, 0 while the list is null.
+     */
+    public int getRecommendUserCount() {
+        return recommendUsers == null ? 0 : recommendUsers.size();
+    }
+
+    /**
+     * Refuses what encode could not write: a missing entry or an entry without a profile.
+     */
+    private static void checkRecommendUser(RecommendUser recommendUser) {
+        if (recommendUser == null) {
+            throw new IllegalArgumentException("recommendUser must not be null");
+        }
+        if (recommendUser.userInfo == null) {
+            throw new IllegalArgumentException("recommendUser.userInfo must not be null");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type number goes first, then the list. The Parcel constructor reads them back in
@@ -215,7 +318,8 @@
     }
 
     /**
-     * One recommended user: a message text and the profile it belongs to.
+     * One recommended user: a message text and the profile it belongs to. Received entries are
+     * built by Gson or the Parcel system; outgoing ones by the two-argument constructor.
      */
     public static class RecommendUser implements Parcelable {
         public String message;
@@ -224,6 +328,15 @@
          */
         @SerializedName("user_info")
         public UserBase userInfo;
+
+        /**
+         * Builds an entry for an outgoing message. userInfo is what encode flattens under
+         * "user_info", so the add methods of the outer class require it to be non-null.
+         */
+        public RecommendUser(String message, UserBase userInfo) {
+            this.message = message;
+            this.userInfo = userInfo;
+        }
 
         /**
          * Reads message and then userInfo, the same order writeToParcel uses.
